The p2.2ch.net settings dialog accepts whatever is typed into the account fields. OK always closes it and the values are stored, even in cases that cannot work. Examples are "post via p2" switched on with no account, a password with no mail address, a mail address with no password, or a mail address field holding something that is plainly not an address.

The dialog should check the account when OK is pressed. If the input is inconsistent, it should stay open with the entered values kept and a clear red message explaining the problem. It should close only once the input makes sense, or when the user cancels.

Today `showDialog` makes one call to `JOptionPane.showConfirmDialog` and returns whether the result equals `OK_OPTION`. Nothing looks at the fields in between. The caller reacts to a true result by trimming the ID and password from the panel and storing them along with the five booleans. Whatever the user had on screen when they pressed OK therefore becomes the saved p2 configuration.

That includes states that cannot work. The user can tick `jcbPostViaP2`, leave both login fields empty and press OK. The result is an instruction to post through a service with no account to log in with. The panel's own notice says the account is shared with another login, so a half-filled account is useless for both purposes. Examples are a password with no mail address, or a mail address with no password. The first login label says "メールアドレス：". Yet a string with no '@' at all, or one with spaces inside, is taken without a word. The user finds out only later, when posting fails.

The right place to catch this is the moment of confirmation, inside the dialog, while the values are still on screen. Checking in the caller would work technically. But by then the dialog is gone, and the user would have to reopen it and retype. Everything needed for the check already sits in this class: `vLoginPanel.getID()`, `vLoginPanel.getPasswordString()` and `jcbPostViaP2.isSelected()`.

`JOptionPane.showConfirmDialog` has no hook that can veto OK. The simplest approach that stays with the existing call is a loop. Show the dialog, return false on anything but OK, and run a check. Return true if the check passes. Otherwise record the reason and show the same `jPanel` again. Each call builds a new dialog around the same panel, so the typed text and checkbox states survive the round trip untouched.

For the message, I add a red `JLabel` at the very bottom of the panel, below the notice labels. It starts hidden, and I set its text and make it visible when a check fails. Showing a separate message box first and then reopening the settings would also work. But it costs an extra click and hides the reason once the settings come back. A label inside the panel keeps the explanation next to the fields it concerns. Since the dialog is packed again on every show, revealing the label also grows the window correctly. The colour matches the two red notice lines already in the panel, and the label is created and added the same way `addLabel` does it. I add it with its own reference rather than through `addLabel`, because I need to keep the component, and `addLabel` returns nothing.

The check is a method that returns an error text, or null when all is well. Its rules follow the panel's meaning. If posting via p2 is on and both fields are empty, the account is required. In all cases, a mail address without a password is an error, and so is a password without a mail address. A non-empty mail address must contain exactly one '@', not at the start or the end, and no whitespace. I keep the address test this loose on purpose. It should reject obvious typos such as a pasted password or a stray space. It should not reject any real address, since a false rejection would lock the user out of saving.

Blankness must be judged the way the caller will store the value. The caller runs both strings through `V2CMiscUtil.trim`, whose exact rules are probably close to ordinary whitespace stripping. I do not call that helper here, because this class does not use it. `String.trim` does not treat the ideographic space as whitespace, and such a space is easy to type into a Japanese UI. So I write a small strip helper based on `Character.isWhitespace`. That covers ASCII blanks, tabs and U+3000. A field holding only full-width spaces then counts as empty, which is almost certainly what the stored value becomes after the caller's trim.

The IP-check checkbox and the three mode checkboxes take no part in the check. The modes already exclude each other in `actionPerformed`. Whether "post via p2" with no mode ticked is meaningful is a question for the posting code, not for this dialog, so I leave it alone. When posting via p2 is off, an entirely empty account stays valid. A user who does not use p2 or the shared login must still be able to press OK with blank fields, exactly as today.

One interaction needs care. Suppose the dialog comes back with "account required" showing, and the user unticks `jcbPostViaP2` to give up on p2. A stale message would then contradict the form. So the master branch of `actionPerformed` re-runs the check whenever the error label is visible, hiding or rewording it. The mode branches need no such refresh, because none of the rules depends on them. The text fields could also change the verdict. But `V2CLoginPanel` exposes only getters here, so I do not attach listeners to its fields. Those changes are judged at the next OK.

Here is one example. Posting via p2 is off, the mail address field is empty, and the password is "abc". Today OK returns true and the caller stores an empty ID with password "abc". With the new lines, OK shows the panel again with "入力エラー：メールアドレスが入力されていません。" in red. `showDialog` returns nothing until the user fills in the address or cancels. Here is a second. Posting via p2 is on and both fields hold only a full-width space. Today the caller stores two empty strings and `bUse` true. Now the strip helper reduces both to empty, and the message reads "入力エラー：p2.2ch.net経由で書き込むにはアカウントが必要です。".

Cancel and closing the window still return false at once, without any checking. A user can always leave the dialog, and the caller's early exit on false keeps working as before. The accessors are unchanged and still read straight from the components. Every caller therefore compiles and gets the same values. The one difference a caller can observe is the intended one: a true result now guarantees the account fields passed the check. The existing comment on `showDialog` says true means only "OK was pressed", so I reword it. The class comment at the top gains a sentence about the check and the reopening.

A test should pin down the pure parts directly. The strip helper should turn null into "", strip U+3000 and tabs, and leave inner spaces alone. The address test should accept a string with one inner '@', and reject a leading or trailing '@', two '@', or embedded blanks. The check method should accept all-empty input with p2 off and reject it with p2 on. It should reject each half-filled combination regardless of p2, and reject a malformed address, all by setting the components programmatically. A further test should cover the refresh in `actionPerformed`: with the error visible, unticking the master box on an empty account hides the label.

These parts belong together, because the dialog should refuse inconsistent input at the moment the user confirms it. They are the loop in `showDialog`, the error label and its show and hide helpers, the check and its two helpers, the refresh on the master checkbox, and the two comment updates.

@@ -4,7 +4,9 @@
  * checkboxes indented under it, and notice labels. The caller builds it with the current settings,
  * calls showDialog, and reads the accessors when it returns true. The panel listens to its own
  * checkboxes. The master box enables or disables the three modes, and selecting any mode clears
- * the other two.
+ * the other two. When OK is pressed the account fields are checked; if they are inconsistent the
+ * same panel is shown again with a red message at the bottom, until the input passes or the user
+ * cancels.
  */
 package org.welrazo.v2c;
 
@@ -34,6 +36,11 @@
 	JCheckBox jcbP2Hanazono;
 	JCheckBox jcbP2OnOff;
 	JCheckBox jcbP2ByBoard;
+	/**
+	 * Red message at the bottom of the panel explaining why OK was refused. Hidden until a check
+	 * in showDialog fails.
+	 */
+	JLabel jlError;
 
 	// コンストラクタ
 	public V2CP2Panel(final String sID, final String sPwd, final boolean blP2IgnoreCIP,
@@ -102,6 +109,14 @@
 		  Color.RED, jPanel, c);
 		addLabel("　　p2.2ch.netのスレではなくV2Cのスレにお願いします。", 
 		  Color.RED, jPanel, c);
+
+		// 入力エラー表示
+		c.insets = new Insets(10, 2, 3, 2);
+		jlError = new JLabel(" ");
+		jlError.setForeground(Color.RED);
+		jlError.setVisible(false);
+		jPanel.add(jlError, c);
+		c.gridy ++;
 	}
 
 	// ラベル追加
@@ -125,11 +140,35 @@
 
 	// 設定ダイアログを表示
 	boolean showDialog() {
-		final int rc = JOptionPane.showConfirmDialog(V2CMain.v2cMain, jPanel,
-		  "p2.2ch.net設定", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// True only for OK; Cancel or closing the window gives false, and the caller then ignores
-		// the checkbox values.
-		return (JOptionPane.OK_OPTION == rc);
+		while (true) {
+			final int rc = JOptionPane.showConfirmDialog(V2CMain.v2cMain, jPanel,
+			  "p2.2ch.net設定", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancel or closing the window gives false at once, and the caller then ignores the
+			// checkbox values.
+			if (JOptionPane.OK_OPTION != rc) {
+				return false;
+			}
+			// True only for OK with input that passes checkInput; otherwise the entered values are
+			// kept and the same panel is shown again with the reason.
+			final String sError = checkInput();
+			if (null == sError) {
+				hideError();
+				return true;
+			}
+			showError(sError);
+		}
+	}
+
+	// エラー表示
+	void showError(final String s) {
+		jlError.setText("入力エラー：" + s);
+		jlError.setVisible(true);
+	}
+
+	// エラー非表示
+	void hideError() {
+		jlError.setText(" ");
+		jlError.setVisible(false);
 	}
 
 	// アクション処理
@@ -140,6 +179,15 @@
 			jcbP2Hanazono.setEnabled(f);
 			jcbP2OnOff.setEnabled(f);
 			jcbP2ByBoard.setEnabled(f);
+			// A message shown after a refused OK may no longer apply once the master box changes.
+			if (jlError.isVisible()) {
+				final String sError = checkInput();
+				if (null == sError) {
+					hideError();
+				} else {
+					showError(sError);
+				}
+			}
 		} else if (source == jcbP2Hanazono) {
 			if (jcbP2Hanazono.isSelected()) {
 				jcbP2OnOff.setSelected(false);
@@ -188,4 +236,64 @@
 		return jcbP2ByBoard.isSelected();
 	}
 
+	/**
+	 * Checks the account fields against the master checkbox. Returns the message to show, or null
+	 * when the input may be accepted. An entirely empty account is accepted only while posting via
+	 * p2 is off.
+	 */
+	String checkInput() {
+		final String sID = strip(vLoginPanel.getID());
+		final String sPwd = strip(vLoginPanel.getPasswordString());
+		final boolean blID = (0 < sID.length());
+		final boolean blPwd = (0 < sPwd.length());
+		if (jcbPostViaP2.isSelected() && ! blID && ! blPwd) {
+			return "p2.2ch.net経由で書き込むにはアカウントが必要です。";
+		}
+		if (blID && ! blPwd) {
+			return "パスワードが入力されていません。";
+		}
+		if (! blID && blPwd) {
+			return "メールアドレスが入力されていません。";
+		}
+		if (blID && ! isMailAddress(sID)) {
+			return "メールアドレスの形式が正しくありません。";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space, so that a field
+	 * holding only blanks counts as empty. null gives an empty string.
+	 */
+	static String strip(final String s) {
+		if (null == s) {
+			return "";
+		}
+		int iStart = 0;
+		int iEnd = s.length();
+		while ((iStart < iEnd) && Character.isWhitespace(s.charAt(iStart))) {
+			iStart ++;
+		}
+		while ((iStart < iEnd) && Character.isWhitespace(s.charAt(iEnd - 1))) {
+			iEnd --;
+		}
+		return s.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Loose shape check: exactly one '@', neither first nor last, and no whitespace anywhere.
+	 */
+	static boolean isMailAddress(final String s) {
+		final int iAt = s.indexOf('@');
+		if ((iAt <= 0) || (iAt != s.lastIndexOf('@')) || (iAt == s.length() - 1)) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i ++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
